Watch progress from playback is lost when the played course is not in the followed-courses list at that moment. If the list is still loading, or has not been built yet, the status update is silently dropped. When the list arrives, the course shows as not bought with stale progress until the next server reload. The same happens when a course is followed after it was played.

The latest position per video should be remembered and applied when the course shows up. Events whose key is not numeric now fail the same way even before the list exists.

Today the VideoChangeStatusEvent handler has three conditions: the event must be non-null, its key must be non-empty, and adapter must be non-null. It parses the key as the video id and ignores positions of zero or below. It then looks the course up with adapter.findCourseById. Only if that lookup finds something does it set bought, write watch_progress for positions of at least 1000 milliseconds, and notify the adapter. Every other path does nothing. Nothing in the fragment remembers the update.

That gap matters because the list fills asynchronously. createContentView shows the loading state and the data comes later through onEvent(LoadDataCompletedEvent), which calls adapter.setData with the model's videos. A playback update can arrive between those two moments, or before initAdapter has created the adapter at all. In both cases the course the user just watched is missing from the list. When the list arrives, that course keeps whatever the loaded data says. The same holds for a course added through AddDataEvent after it was played: addCourse puts in the Course object as it came in, with no knowledge of the playback.

Take key "42" with currentPosition 65432 while the list is still loading. Today findCourseById(42) returns null and nothing is recorded. When the load completes, course 42 shows the loaded bought flag and progress. With the new handling, the fragment remembers 42 → 65432. When the load completes and course 42 is present, it gets bought = true and watch_progress = 65, and the remembered entry goes away. With currentPosition 500 instead, the remembered entry marks the course bought on arrival and leaves watch_progress alone. That is the same split the live path makes today, because the 1000 threshold stays.

The natural home for the memory is a map from video id to the latest position, held by the fragment: pendingPlaybackPositions, a HashMap<Integer, Integer>. A later event for the same id replaces the value, so the newest position wins. That matches the live path, which also overwrites watch_progress without comparing it to the old value. The map needs java.util imports for HashMap, Iterator and Map. These come from the standard library, so nothing new is pulled in.

I consider storing the progress in the model instead, since MyFocusCoursesModel is a singleton that outlives the fragment. I decide against it. The model's result types belong elsewhere, I would have to guess at the shape of getVideos(), and resetData calls MyFocusCoursesModel.reset(), which would probably wipe it anyway. The fragment already owns the adapter-side mutation of Course objects, so keeping the pending state next to it is the smaller and safer step.

The mutation itself now appears in two places, the live event and the replay of remembered entries. So I pull it into a private applyPlaybackPosition(Course, int). It sets bought, applies the integer division by 1000 for positions of at least 1000, and keeps the existing comment about 65432 giving 65. The live handler calls it and then notifyDataSetChanged, exactly as before for a course that is already listed. When findCourseById returns nothing, or there is no adapter, the handler stores the position instead of dropping it.

The replay lives in applyPendingPlaybackPositions. It returns false at once when there is no adapter or the map is empty. Otherwise it walks the entries with an explicit Iterator so that applied entries can be removed during the walk. For each entry it calls adapter.findCourseById with the key as an int, the same way the handler calls it today, and applies the position when a course comes back. It returns whether anything changed, so callers notify the adapter only when there is something to redraw.

Removing an entry once it has been applied is deliberate. If it stayed, every later reload would stamp the old local position over the server's newer value, for example after the user watches on another device. After one application the loaded data is authoritative again. Entries whose course never appears stay in the map for the life of the fragment. Those are videos the user played but does not follow. Each entry is two boxed integers, so I accept that rather than invent an expiry rule.

Two callers replay the map. In onEvent(LoadDataCompletedEvent), the replay runs right after adapter.setData with the model's videos and before hideErrorView. setData probably installs fresh Course objects and probably notifies the adapter itself. Because the replay mutates those objects afterwards, a second notifyDataSetChanged is issued when the replay reports a change. The NoData branch does not replay, so remembered entries survive an empty result and wait for a later load. The LoadMore branch needs nothing extra, because the same setData call follows it.

The second caller is onEvent(AddDataEvent), after adapter.addCourse. A course followed from its detail page right after watching it then shows the progress the player reported, instead of whatever the added Course carried. The guards on that handler stay as they are: a non-null adapter, a Course payload and the matching event key.

There is one behaviour change a caller could notice. The VideoChangeStatusEvent handler no longer requires an adapter before it parses the key, because it now has something useful to do without one. A non-numeric key therefore throws NumberFormatException even before initAdapter has run, where today such an event is ignored at that stage. Once the adapter exists it already throws. I keep the parse unguarded to match that existing, documented contract, and update the comment beside it to say the throw now happens before the adapter exists too. The task names this so nobody is surprised.

Things that stay: positions of zero or below are still ignored and never stored. The event key check in the other handlers is untouched. resetData does not clear the map. I am not sure when the base class calls resetData, possibly at the start of a refresh, and clearing there would throw away exactly the updates this work wants to keep. RemoveDataEvent also does not touch the map. A removed course was listed, so any update for it was applied live and never stored. I also cannot be sure that event.getId() has the same boxed type as the map's keys.

The new helper for the replay goes at the end of the class, after onItemClick. applyPlaybackPosition sits directly under the VideoChangeStatusEvent handler it serves. The field goes next to adapter, with a short comment saying what the map holds and why.

A test should show the fragment as LegacyFragmentsTest does. It should post a VideoChangeStatusEvent with key "42" and position 65432 before any load completes. It should then make the model deliver a result containing course 42 and post LoadDataCompletedEvent with the fragment's simple class name. Course 42 in the adapter should then be bought with watch_progress 65. A second completion with fresh data should leave the loaded progress untouched, which shows the entry was consumed. A position of 500 should give bought = true with unchanged progress. The same sequence through AddDataEvent should give the same result. An event for a course that is already listed should still update it immediately.

@@ -16,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.adapter.course.CourseListAdapter;
@@ -44,6 +48,12 @@
 
 	private CourseListAdapter adapter;
 
+	/**
+	 * Latest playback position in milliseconds by video id, kept for courses that were not in the
+	 * list when their VideoChangeStatusEvent arrived. Entries are dropped once applied.
+	 */
+	private final Map<Integer, Integer> pendingPlaybackPositions = new HashMap<Integer, Integer>();
+
 	private HeadBar.HeadBarClickListener headBarListener = new MyFocusHeadBarListener(this);
 
 	@Override
@@ -96,6 +106,10 @@
 			// videos shows NoData instead.
 			if ((getModel().getResult() != null) && (getModel().getResult().getVideos() != null) && (getModel().getResult().getVideos().size() > 0)) {
 				adapter.setData(getModel().getResult().getVideos());
+				// Playback positions reported while the list was loading are applied to the new data.
+				if (applyPendingPlaybackPositions()) {
+					adapter.notifyDataSetChanged();
+				}
 				hideErrorView();
 			} else {
 				showErrorView(ErrorState.NoData);
@@ -138,6 +152,9 @@
 		if ((adapter != null) && (event != null) && (event.getData() != null) && (event.getData() instanceof Course)
 				&& MyFocusCourserFragment.class.getSimpleName().equals(event.getEventKey())) {
 			adapter.addCourse((Course) event.getData());
+			if (applyPendingPlaybackPositions()) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -159,27 +176,37 @@
 	}
 
 	public void onEvent(VideoChangeStatusEvent event) {
-		if (event != null && !TextUtils.isEmpty(event.getEventKey()) && adapter != null) {
+		if (event != null && !TextUtils.isEmpty(event.getEventKey())) {
 			// The event key carries the numeric video id; a non-numeric key makes parseInt throw
-			// NumberFormatException.
+			// NumberFormatException, also before the adapter exists.
 			int videoId = Integer.parseInt(event.getEventKey());
 			int currentPosition = event.currentPosition;
 			// Zero or negative positions are ignored.
 			if (currentPosition > 0) {
 
-				Course course = adapter.findCourseById(videoId);
+				Course course = (adapter != null) ? adapter.findCourseById(videoId) : null;
 				if (course != null) {
-
-					course.bought = true;
-					// Integer division by 1000: 65432 gives 65. Values from 1 to 999 still mark
-					// the course bought but leave watch_progress unchanged.
-					if (currentPosition >= 1000) {
-						course.watch_progress = currentPosition / 1000;
-					}
-
+					applyPlaybackPosition(course, currentPosition);
 					adapter.notifyDataSetChanged();
+				} else {
+					// The course is not listed yet (no adapter, or the list is still loading): the
+					// latest position is kept and applied once the course appears.
+					pendingPlaybackPositions.put(videoId, currentPosition);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Marks the course as bought and, for positions of at least one second, sets its watch
+	 * progress in whole seconds.
+	 */
+	private void applyPlaybackPosition(Course course, int currentPosition) {
+		course.bought = true;
+		// Integer division by 1000: 65432 gives 65. Values from 1 to 999 still mark
+		// the course bought but leave watch_progress unchanged.
+		if (currentPosition >= 1000) {
+			course.watch_progress = currentPosition / 1000;
 		}
 	}
 
@@ -230,4 +257,27 @@
 			CourseNavigator.openCourseDetail(getFragmentContext(), (Course) item);
 		}
 	}
+
+	/**
+	 * Applies remembered playback positions to the courses now in the adapter. Applied entries are
+	 * dropped, so a later reload shows the progress the loaded data reports. Returns true when any
+	 * course changed.
+	 */
+	private boolean applyPendingPlaybackPositions() {
+		if (adapter == null || pendingPlaybackPositions.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		Iterator<Map.Entry<Integer, Integer>> iterator = pendingPlaybackPositions.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, Integer> entry = iterator.next();
+			Course course = adapter.findCourseById(entry.getKey().intValue());
+			if (course != null) {
+				applyPlaybackPosition(course, entry.getValue().intValue());
+				iterator.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
